The pay-type list only fills a row for the four status/listType pairs it knows: paid or unpaid, cash or balance. For any other value it sets no texts at all. The existing comment admits this, and with recycled rows it means an entry can show another entry's amount, unit and "已缴纳"/"已满足" label. Any unexpected combination from the server should instead show a plain row with the entry's own title and description, and with neither the unit nor the condition label visible. The four known cases should look exactly as they do today.

Today `convert` always sets the selection background first. It then branches on `getStatus()` being 1 or 0, and inside each branch on `getListType()` being 0 or 1. Each of the four leaves sets `contentTextView` and `introduceTextView` and decides whether `unitTextView` and `buyConditionTextView` are visible. There is no `else` at either level. A status of 2, or a status of 1 with listType 2, falls through both ladders, and only the background and the auto-size call touch the row. The comment at the top of `convert` says so openly: a recycled row keeps what it showed before.

That is a real gap for a list adapter. Rows are reused, so an unknown entry does not come up blank. It inherits whatever the last bound entry left there.

Take a row that last showed an unpaid cash entry: status 0, listType 0, title "50". It holds "50" in `contentTextView`, "元现金" in a visible `unitTextView`, the old description, and a hidden condition label. If that row is now bound to an entry with status 1 and listType 2, the present code changes only the border. The user sees "50 元现金" with the previous description next to an item that has a different title. A row last used for a paid balance entry would instead keep "已满足" visible on an item that has nothing to do with it.

What I want is a defined fallback for every pair outside the four. I considered turning the branches into a single switch over a combined key, but that reshapes the whole method. The four cases are deliberately kept in step with `BuyCashDepositActivity.handlePayItem`, and I would rather not disturb them.

The smallest faithful shape is three `else` arms: one after listType 1 inside status 1, one after listType 1 inside status 0, and one after status 0 at the outer level. Each arm calls one private helper, `bindPlainRow`. Putting the fallback in a single helper keeps the three arms from drifting apart. It also gives the behaviour a name that the comments can point to.

The helper does what every known case does with the description. It sets `introduceTextView` from `getDesc()` and `contentTextView` from `getTitle()` exactly as given. I add no "元" suffix and no recharge string, because the unit depends on a listType the code does not recognise. It then hides both `unitTextView` and `buyConditionTextView`. I do not touch their texts. Each known case that makes a label visible also sets that label's text in the same branch, so a stale hidden text can never reappear. The helper uses only `setText2` and `setVisible` on the holder, the same calls the method already makes, so no new imports are needed.

With the new lines, the example row above, now bound to status 1 and listType 2, shows that entry's own title and description. The unit and condition labels are both hidden, and the border still follows `isSelect()`. An entry with status 0 and listType 0 still goes down its old branch and shows its title, "元现金" and its description, exactly as before. The four known cases gain no lines, and the background line and the auto-size call after the ladder are left as they are. The auto-size call therefore also runs for fallback rows, which is right, since the description is still shown there.

On edge cases, a null title or description goes to `setText2` just as it already does in the unpaid branches, so the fallback adds no new null handling. A status that is neither 0 nor 1 reaches the outer `else` whatever its listType is, so every combination now ends in exactly one of five outcomes. The public constructor and the signature of `convert` stay the same, so the activity builds the adapter as it does now.

Two comments become false and need mending. The class comment at the top now also has to say that any other pair falls back to a plain row. The comment at the start of `convert`, which promises stale texts for unknown values, must instead point to the fallback. The helper gets its own short description.

A test should bind one row first with status 0 and listType 0, then rebind it with status 1 and listType 2. It should check that the content text equals the new title and that both labels are hidden. A second case should use a status of 2. It should also confirm that the four known pairs still produce their current texts and visibility.

@@ -1,7 +1,9 @@
 /*
  * Binds each pay-list entry to a row. The selection flag picks the border drawable, and the pair
  * of status and listType picks the texts and whether the unit and condition labels show, covering
- * the same four cases that BuyCashDepositActivity.handlePayItem acts on.
+ * the same four cases that BuyCashDepositActivity.handlePayItem acts on. Any other pair falls back
+ * to a plain row with the title and description and neither label, so a recycled row never keeps
+ * texts from an earlier entry.
  */
 package com.dalribex.mebikeapp.feature.belletor.buycashdeposit;
 
@@ -27,8 +29,8 @@
 
     @Override
     public final void convert(BaseViewHolder holder, List<CashDepositResponse.DataBean.PayListBean> datas, int position) {
-        // Status or listType values outside 0 and 1 set no texts, so a recycled row keeps what it
-        // showed before.
+        // Status or listType values outside 0 and 1 get the plain fallback row from bindPlainRow,
+        // which sets the title and description and hides both the unit and condition labels.
         CashDepositResponse.DataBean.PayListBean item = datas.get(position);
 
         // Selected rows get the main-colour stroke background and all others the third-colour one.
@@ -50,6 +52,8 @@
                 holder.setVisible(R.id.unitTextView, false);
                 holder.setVisible(R.id.buyConditionTextView, true);
                 holder.setText2(R.id.buyConditionTextView, "已满足");
+            } else {
+                bindPlainRow(holder, item);
             }
 
         } else if (item.getStatus() == 0) {// 待支付
@@ -65,7 +69,11 @@
                 holder.setVisible(R.id.unitTextView, true);
                 holder.setText2(R.id.introduceTextView, item.getDesc());
                 holder.setVisible(R.id.buyConditionTextView, false);
+            } else {
+                bindPlainRow(holder, item);
             }
+        } else {
+            bindPlainRow(holder, item);
         }
 
         // This view is looked up on the row's rootView and then sized to fit (uniform auto-size).
@@ -74,4 +82,17 @@
         TextViewCompat.setAutoSizeTextTypeWithDefaults(introduceTextView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
 
     }
+
+    /**
+     * Fills a row whose status or listType matches none of the four known cases: the title shows
+     * as given with no unit, the description shows below it, and the condition label is hidden.
+     * Every text and visibility the known cases set is covered, so nothing from an entry this row
+     * showed earlier stays on screen.
+     */
+    private void bindPlainRow(BaseViewHolder holder, CashDepositResponse.DataBean.PayListBean item) {
+        holder.setText2(R.id.contentTextView, item.getTitle());
+        holder.setText2(R.id.introduceTextView, item.getDesc());
+        holder.setVisible(R.id.unitTextView, false);
+        holder.setVisible(R.id.buyConditionTextView, false);
+    }
 }
